/dnd forgets a player's setting as soon as they reconnect. Someone who turns Do Not Disturb on, drops out and rejoins gets mention notifications again, and the DND placeholder shows them as off. This happens even though the server never restarted and they never toggled it back. The mode should last for the whole server session, and end only on a restart or another /dnd. A player who leaves should also not keep their old session's player object held in memory until shutdown.

The command keeps its state in a static `Set<Player>` built from `ConcurrentHashMap.newKeySet()`. Toggling adds or removes the `Player` object itself, and `isInDoNotDisturb` asks whether the set contains the `Player` it is given. The class comment promises only one limit: the set is in memory, so it is empty after a restart. Nothing says the state should end when a player relogs, yet that is what happens.

A `Player` instance belongs to one login session. When someone disconnects and joins again, the server builds a new `Player` object for them. The set's lookup depends on that object's `equals` and `hashCode`. Whether a new instance equals the old one is up to the server implementation, not this plugin. On the common implementation, equality probably also compares the entity id, which is new every session. So the old entry no longer matches. When the mention handler checks the rejoined player, `isInDoNotDisturb` returns false, the ping goes through, and the placeholder reports the mode as off.

The stale entry has a second cost. It never leaves the set, because only the owner's own /dnd removes it, and that uses the new object, which does not match. The old `Player` stays strongly reachable from a static field, along with whatever it references, until shutdown. On a busy server that builds up with every player who enabled DND and then logged off.

The stable identity the platform gives for a player is `getUniqueId()`. Keying the set by `UUID` fixes both problems at once. Lookups match across sessions, and the set holds small value objects instead of live entities. I also looked at clearing entries on quit with a listener. That would end the leak, but it would make DND end on relog on purpose, which the comment's "empty after a restart" wording does not suggest. It would also add a listener registration this class does not have today. Switching to UUIDs fits the comment's intent better, and it keeps the change inside this class.

The public surface stays the same. `isInDoNotDisturb(Player)` keeps its signature and converts to the UUID inside. The mention check and the placeholder expansion both pass a `Player` and still compile and behave as before for an online player. The constructor and its `setExecutor` call are not touched. Only the field's element type changes, and the field is private, so nothing outside depends on it.

In `onCommand` I read `player.getUniqueId()` once into a local. I also use the boolean that `Set.remove` returns instead of calling `contains` and then `remove`. The result is the same toggle: if the UUID was present it is removed and the "off" branch runs, otherwise the "add" branch runs. The sound and message handling in both branches stays exactly as it is. The same toggle sound is still played when `dnd_modes.sound` is true, and the same config keys and default texts are used. Folding the check into `remove` also drops a check-then-act step. It did not matter on the main thread, but it is cleaner against a concurrent set.

Here is an example. Player A runs /dnd, so the set gets A's session-one object under the present code and A's UUID under the new code. A logs out and back in, then B mentions A. Under the present lines, `isInDoNotDisturb(newA)` looks up a different instance that probably does not match, and returns false, so A is pinged. Under the new lines, the lookup is `contains(A's UUID)`, which returns true, so the mention notification is suppressed. If A then runs /dnd again, the present code sees no match, adds a second entry and prints the "on" message. The new code removes the UUID and prints the "off" message, which is what A expects.

Edge cases are few. A null argument to `isInDoNotDisturb` used to throw from the concurrent key set's `contains`; now it throws from `getUniqueId()`, so callers see an exception either way. Console senders still get the players-only message before any UUID is read. A restart still empties the set, so the class comment's restart note stays true. I extend that comment to explain why the key is a UUID, so nobody later "simplifies" it back to `Player`.

A test should toggle DND on with one mocked `Player`, then ask `isInDoNotDisturb` with a different `Player` mock that has the same UUID and expect true. Running /dnd with that second mock should then turn the mode off and send the `dnd_mode_off` text. It should also check that two toggles from the same player leave `isInDoNotDisturb` false, and that a player with a different UUID is never reported as in DND.

@@ -3,6 +3,7 @@
 import dev.galrafen.lightchat.HexColor;
 
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Sound;
@@ -20,10 +21,12 @@
 
     private final JavaPlugin plugin;
     /**
-     * Static so that isInDoNotDisturb works without an instance. The set lives in memory only, so
-     * it is empty after a restart.
+     * Static so that isInDoNotDisturb works without an instance. Entries are keyed by the player's
+     * UUID rather than the Player object: a new Player instance is created each time the player
+     * joins, so keying by the object would drop the setting on relog and keep the stale object
+     * alive until shutdown. The set lives in memory only, so it is empty after a restart.
      */
-    private static final Set<Player> doNotDisturbPlayers = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> doNotDisturbPlayers = ConcurrentHashMap.newKeySet();
 
     public DoNotDisturb(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -31,7 +34,7 @@
     }
 
     public static boolean isInDoNotDisturb(Player player) {
-        return doNotDisturbPlayers.contains(player);
+        return doNotDisturbPlayers.contains(player.getUniqueId());
     }
 
     @Override
@@ -42,18 +45,19 @@
         }
 
         Player player = (Player) sender;
+        UUID playerId = player.getUniqueId();
         FileConfiguration config = plugin.getConfig();
 
         // Turning the mode on or off plays the same toggle sound when dnd_modes.sound is true.
-        if (doNotDisturbPlayers.contains(player)) {
-            doNotDisturbPlayers.remove(player);
+        // The state is tracked by UUID so it survives the player reconnecting.
+        if (doNotDisturbPlayers.remove(playerId)) {
             if (config.getBoolean("dnd_modes.sound", false)) {
                 playSound(player, config.getString("dnd_modes.toggle_sound", "ENTITY_EXPERIENCE_ORB_PICKUP"));
             }
             player.sendMessage(HexColor.translateAlternateColorCodes('&',
                     config.getString("dnd_modes.dnd_mode_off", "&aDo Not Disturb mode is now off. You will receive notifications.")));
         } else {
-            doNotDisturbPlayers.add(player);
+            doNotDisturbPlayers.add(playerId);
             if (config.getBoolean("dnd_modes.sound", false)) {
                 playSound(player, config.getString("dnd_modes.toggle_sound", "ENTITY_EXPERIENCE_ORB_PICKUP"));
             }
